Entering a geofence starts a download of the city list, and only when that finishes does the app remember the city, announce a new one and note that the user is inside. If the user leaves before then, the late result still takes effect: the app believes it is inside a geofence already left, and may start onboarding for that city.

Leaving a geofence should be final for that entry. No city is stored, no broadcast goes out and the inside flag stays cleared. Downloads for other cities must carry on unaffected. If the same geofence is entered again while its download runs, only the newest entry needs to take effect.

The trouble is one of ordering. On ENTER the receiver turns tracking on at once, but everything else waits for an AsyncTask. The inside-geofence flag is set to true at the end of onPostExecute, which runs once the city list has arrived or the download has failed. On EXIT, tracking is turned off and the flag is cleared immediately. Nothing connects the two, so an EXIT that comes while the download is under way clears a flag that is not yet set, and the finishing task then sets it.

Take the keys "en_42" and "ex_42" with a slow network. Under the present lines, "en_42" activates tracking with the reason "entered geofence - 42" and starts the task with "42". Then "ex_42" arrives, tracking stops and setInsideGeofence(false) runs. A few seconds later the task finishes and calls setInsideGeofence(true). The end state is tracking off and flag on, and it stays that way until some later transition corrects it.

The same late finish also carries the city. As the header comment describes, the task stores the matched city and broadcasts the centre of its bounding box when it differs from the stored one. For a user who has already driven through and out, that is onboarding for a place they are no longer in. So correcting the flag alone would be half a repair; the whole outcome of the download has to lapse when its geofence is left.

One option the code suggests is to move setInsideGeofence(true) up beside activateTracking, so that the flag simply follows the transitions in order. That does cure the flag, but not the store or the broadcast. It also changes when the flag becomes true relative to the city being stored, and whatever reads the flag probably relies on the city being there first. I would rather leave that order alone.

AsyncTask already has the right tool: cancelling. Once cancel has been called, the main-thread completion goes to onCancelled instead of onPostExecute, even if the background work has ended and its result is only waiting to be delivered. Since all the effects of the download sit in onPostExecute, cancelling on EXIT suppresses them together, with no extra condition around each one. I pass false, because interrupting a request in progress gains little and could surface as a spurious loading error; the answer may arrive and is just dropped.

EXIT therefore needs to find the task that ENTER started. A single field for the latest task is tempting but wrong when geofences overlap or adjoin. Suppose "en_42" is followed by "en_7" and then "ex_42". The pending task at that point is the one for 7, and cancelling it would mean that the city the user is now in is never stored. Keeping the tasks in a map by city id lets "ex_42" cancel only the download for 42, while the one for 7 runs on and finishes as it does today.

I make that map static. DorderexSdk creates a GeofenceReceiver with new, and nothing in the class forbids a second object; an EXIT handled by a different instance from the ENTER should still reach the download. Transitions probably arrive on the main thread, as usual for a receiver, and onPostExecute runs there too, so a plain HashMap is enough. If the base class ever delivers on another thread that assumption would need another look, though starting an AsyncTask from there would be questionable anyway.

A repeated ENTER for the same city, without an EXIT between, needs a decision. If the second task merely overwrote the first in the map, the first would become unreachable and could still finish after the EXIT, which is the very fault again. So ENTER cancels whatever is pending for that city before registering the new task. The replacement does the same work for the same id, so the only visible effect is that the city may be stored and announced and the flag set when the second download ends rather than the first. The entry has to go into the map before execute is called, so that it is there from the start.

Entries must also leave the map. Cancelling removes the entry, and onPostExecute removes it on normal completion, including when no city was found and the result is null. Because a cancelled task never reaches onPostExecute, the entry it removes there is always its own and never that of a successor. The map holds only downloads in progress, so a static reference does not keep receivers alive beyond that.

With the new lines the first example ends differently. "en_42" activates tracking and registers the task under "42". "ex_42" takes that task out and cancels it, then stops tracking and clears the flag. When the download ends, onPostExecute is skipped and the flag remains false. If "en_42" comes again, a fresh task is registered and its completion sets the flag normally. If "ex_42" comes after the download has finished, the map has no entry, cancelling does nothing and the exit proceeds as it does now.

I take the city id inside each branch rather than once at the top. An action that is neither ENTER nor EXIT must still reach the IllegalStateException with its message, and stripping three characters first would give a very short key a different exception. The two tracking reason strings keep their text. The comment saying that entering always sets the flag is no longer true and needs the exception for an early exit; the header should mention the abandoned download too.

A test should hold the download back, send "en_42" and "ex_42", release it, and check that the flag is false, the stored city is unchanged and no broadcast is sent. A second should send "en_42", "en_7" and "ex_42" and check that city 7 is still stored. A third should send "en_42" twice and then "ex_42", so that neither download takes effect. Plain entry with a failed download should still set the flag.

@@ -3,8 +3,9 @@
  * three-character prefix ("en_" or "ex_") before a city id. On ENTER it turns tracking on, then a
  * background task downloads the city list, picks the city whose id matches the key, stores it and
  * broadcasts the centre of its bounding box when the city differs from the stored one. On EXIT it
- * turns tracking off and clears the inside-geofence flag. Any other action, such as the START,
- * KEEP or STOP the base class reports for walking and driving keys, throws an exception.
+ * abandons a download still running for that city, so that a late answer changes nothing, turns
+ * tracking off and clears the inside-geofence flag. Any other action, such as the START, KEEP or
+ * STOP the base class reports for walking and driving keys, throws an exception.
  */
 package com.dorderex.sdk.detect;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class extends AwarenessReceiver and implements its onFenceChanged() method
@@ -31,12 +34,18 @@
 
 public class GeofenceReceiver extends AwarenessReceiver {
 
+    // Downloads started on ENTER and not yet finished, by city id. Shared by all instances, so
+    // that an EXIT reaches a download which another receiver object started. Used on the main
+    // thread only.
+    private static final Map<String, AsyncTask<String, Void, City>> PENDING_DOWNLOADS = new HashMap<>();
+
     @Override
     public final void onFenceChanged(final String fenceKey, final int action) {
         if (action == FenceAction.ENTER) {
             // Stripping three characters removes the prefix, so a key such as "en_42" yields the
             // city id "42" for the tracking reason and the download.
-            AwarenessEngine.getInstance().activateTracking("entered geofence - " + fenceKey.substring(3));
+            final String cityId = fenceKey.substring(3);
+            AwarenessEngine.getInstance().activateTracking("entered geofence - " + cityId);
 
             AsyncTask<String, Void, City> geofenceDownloadTask = new AsyncTask<String, Void, City>() {
                 @Override
@@ -47,6 +56,9 @@
                 @Override
                 protected final void onPostExecute(City asyncResult) {
                     super.onPostExecute(asyncResult);
+                    // A cancelled task never gets here, so the geofence has not been left since
+                    // and the entry removed is this task's own.
+                    PENDING_DOWNLOADS.remove(cityId);
                     // A failed download or an unmatched id gives null, which leaves the stored
                     // city unchanged.
                     if (asyncResult != null) {
@@ -62,8 +74,8 @@
                                             .putExtra("CITY_ONBOARDING_LONGITUDE_EXTRA", centre.longitude));
                         }
                     }
-                    // Runs even when no city was found, so entering the geofence always sets the
-                    // flag.
+                    // Runs even when no city was found, so entering the geofence sets the flag
+                    // unless the geofence is left before the download ends.
                     AwarenessEngine.getInstance().setInsideGeofence(true);
                 }
 
@@ -91,10 +103,18 @@
             };
             // The prefix-stripped city id is the task's only parameter, read as params[0] in the
             // search.
-            geofenceDownloadTask.execute(fenceKey.substring(3));
+            // A repeated ENTER replaces the download still running for the same city; otherwise
+            // the older one would be out of reach of the next EXIT.
+            cancelDownload(cityId);
+            PENDING_DOWNLOADS.put(cityId, geofenceDownloadTask);
+            geofenceDownloadTask.execute(cityId);
 
         } else if (action == FenceAction.EXIT) {
-            AwarenessEngine.getInstance().deactivateTracking("exited geofence - " + fenceKey.substring(3));
+            final String cityId = fenceKey.substring(3);
+            // Only the download of the city being left is dropped; one for another geofence
+            // entered in the meantime goes on.
+            cancelDownload(cityId);
+            AwarenessEngine.getInstance().deactivateTracking("exited geofence - " + cityId);
             AwarenessEngine.getInstance().setInsideGeofence(false);
         } else {
             // Keys reaching this receiver are expected to carry the "en_" or "ex_" prefix that
@@ -102,4 +122,17 @@
             throw new IllegalStateException("GeofenceReceiver was called for key with invalid prefix. Key: " + fenceKey);
         }
     }
+
+    /**
+     * Abandons the download still running for the given city, if there is one. A cancelled task
+     * skips onPostExecute(), so it stores no city, sends no broadcast and leaves the
+     * inside-geofence flag alone.
+     */
+    private static void cancelDownload(String cityId) {
+        AsyncTask<String, Void, City> pendingDownload = PENDING_DOWNLOADS.remove(cityId);
+        if (pendingDownload != null) {
+            // No interrupt: a request already on its way may end normally, its answer is dropped.
+            pendingDownload.cancel(false);
+        }
+    }
 }
